The sphere mesh exists at one density only: 80 triangles, expanded to 240 corner points. On a large view its outline shows straight edges, and a caller has no way to ask for a finer sphere. Let callers choose a subdivision level when they create the mesh, with each level splitting every triangle into four and all points staying on the unit sphere. Levels 0 to 4 are enough; anything else should be refused with an IllegalArgumentException. Creating the mesh without a level must give exactly the points and buffer it gives today.

The class takes no constructor arguments, so every instance is the same mesh. The init block assigns the result of collectFacePoints to points, allocates a direct buffer of points.size * 3 * 4 bytes, and copies every point into it. With 80 triangles that means 240 points and 2880 bytes. Chords between so few vertices leave visibly straight edges on the silhouette once the sphere is drawn large, and nothing in the constructor lets a caller change that.

The buffer code already derives its length from points.size, so it does not care how many triangles there are. That makes the point list the right place to add detail: if I refine points before the allocation, the allocation and the copy work unchanged. The alternative is a second, denser pair of vertex and face tables. That would mean hundreds of literals to type and check for a single extra density, whereas a splitting step yields every level from the data that is already here.

I therefore give the constructor an Int parameter, subdivisions, with a default of 0. ScanRenderer creates its sphere with IcosphereMesh(), and that call keeps compiling and gets level 0. At level 0 the repeat call runs its body zero times, so points is exactly what collectFacePoints returned, including the same FloatArray objects, and the buffer receives the same 720 floats in the same order.

Each level reads the flat list three corners at a time. For corners a, b and c it computes the midpoints ab, bc and ca, then emits the triangles (a, ab, ca), (ab, b, bc), (ca, bc, c) and (ab, bc, ca). All four keep the winding direction of the parent, which matters if a caller ever culls back faces. A plain midpoint lies inside the sphere, so using it directly would add triangles without making the shape any rounder. Each midpoint is therefore divided by its length. I normalise the sum of the two corners and not their average, because both point in the same direction and the halving would cancel out.

Take the corners (0, 1, 0) and (1, 0, 0) as an example. Their average is (0.5, 0.5, 0), which is only about 0.707 from the centre. The new helper adds them to (1, 1, 0), divides by the length of about 1.414 and returns roughly (0.7071, 0.7071, 0), which has length 1. For the whole mesh, IcosphereMesh() gives 240 points and 2880 bytes both before and after the change. IcosphereMesh(1) does not compile today; with the parameter it gives 960 points and 11520 bytes.

Neighbouring triangles compute the midpoint of a shared edge separately, possibly with the two corners swapped. Float addition is commutative, so p + q and q + p give identical components and no crack can open along the edge. The cost is a duplicate array per shared midpoint, which is acceptable because points already repeats shared vertices. The level does need an upper bound, since the list quadruples each time: level 4 is already 20480 triangles, 61440 points and 737280 bytes. A require at the top of init refuses negative values and anything above 4 before any list is built. Without it, repeat would silently treat a negative level as 0.

Several comments state numbers or facts that hold only for the undivided mesh: the header's description of a fixed mesh with 240 points, the note on the identity of the entries in points, the 2880-byte calculation and the final position of 720. I reword each of them so that it is true at every level. A renderer that asks for a finer mesh must also take its vertex count from points.size and not from a literal 240; I still have to check that in ScanRenderer before anyone passes a level there.

Tests should pin down that the default mesh has 240 points and a buffer with position 0 and 720 floats remaining. They should check that level 1 has 960 points and level 2 has 3840, that every point has length 1 within a small tolerance, and that the three original corners of each parent triangle survive a split. Levels -1 and 5 should throw IllegalArgumentException, while 0 and 4 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed sphere mesh: 42 unit-length vertices and 80 triangles that refer to them by
+ * Holds a sphere mesh built from 42 unit-length vertices and 80 triangles that refer to them by
  * 1-based numbers. At construction the triangles are expanded into a flat list of 240 corner
- * points. That list is copied into a direct float buffer, which the renderer passes to
+ * points, and each subdivision level then makes that list four times as long. The final list is
+ * copied into a direct float buffer, which the renderer passes to
  * glVertexPointer. The rotation and alpha fields are shared state: the view's animators write them
  * and the renderer reads them on every frame.
  */
@@ -10,8 +11,13 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.sqrt
 
-class IcosphereMesh {
+/**
+ * Each level of subdivisions splits every triangle into four, so level 0 has 80 triangles and
+ * level 4, the highest allowed, has 20480.
+ */
+class IcosphereMesh(subdivisions: Int = 0) {
     /**
      * Angles are in degrees and go straight to glRotatef; the renderer applies rotationY to the
      * vertices first, then rotationX.
@@ -92,21 +98,24 @@
     val vertexBuffer: FloatBuffer
     /**
      * Holds one entry per triangle corner in face order, so shared vertices appear several times;
-     * the entries are the same FloatArray objects held in vertices.
+     * corners of the base mesh are the same FloatArray objects held in vertices, while midpoints
+     * added by subdivision are new arrays.
      */
     var points = ArrayList<FloatArray>()
 
     init {
+        require(subdivisions in 0..4) { "subdivisions must be from 0 to 4, was $subdivisions" }
         points = collectFacePoints();
-        // The list must be built first because its size fixes the length: 240 points × 3 floats ×
-        // 4 bytes = 2880 bytes.
+        repeat(subdivisions) { points = splitFaces(points) }
+        // The list must be built first because its size fixes the length: points × 3 floats ×
+        // 4 bytes, which is 2880 bytes for the 240 points of level 0.
         val vbb = ByteBuffer.allocateDirect(points.size  * 3* 4)
         // The order is set before asFloatBuffer because the float view takes whatever order the
         // byte buffer has at that moment.
         vbb.order(ByteOrder.nativeOrder())
         vertexBuffer = vbb.asFloatBuffer()
         points.forEach { vertexBuffer.put(it)}
-        // The puts leave the position at 720; rewinding to 0 makes GL read from the first point.
+        // The puts leave the position at the end; rewinding to 0 makes GL read from the first point.
         vertexBuffer.position(0)
     }
 
@@ -124,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Replaces each triangle, given as three consecutive corners, by four smaller ones with the
+     * same winding: one at each corner and one in the middle.
+     */
+    private fun splitFaces(corners: ArrayList<FloatArray>): ArrayList<FloatArray> {
+        val result = ArrayList<FloatArray>(corners.size * 4)
+        for (i in corners.indices step 3) {
+            val a = corners[i]
+            val b = corners[i + 1]
+            val c = corners[i + 2]
+            val ab = midpointOnSphere(a, b)
+            val bc = midpointOnSphere(b, c)
+            val ca = midpointOnSphere(c, a)
+            result.addAll(listOf(a, ab, ca, ab, b, bc, ca, bc, c, ab, bc, ca))
+        }
+        return result
+    }
+
+    /** The sum points the same way as the midpoint, so scaling it to length 1 is enough. */
+    private fun midpointOnSphere(p: FloatArray, q: FloatArray): FloatArray {
+        val x = p[0] + q[0]
+        val y = p[1] + q[1]
+        val z = p[2] + q[2]
+        val length = sqrt(x * x + y * y + z * z)
+        return floatArrayOf(x / length, y / length, z / length)
+    }
 }
